The score tracker has no way to scale awards. Every handler pays its fixed table value, so features like "double points" or a growing playfield multiplier cannot be built without editing each handler. We want an optional in-play multiplier that scales every award, kept in a safe range, read back by the game, and cleared when a new game resets the tracker. When a target is scored, the listener should be told the points actually awarded. With no multiplier set, scoring must stay exactly as it is today.

Every scoring path in this class goes through one place. The scoring hit handlers, onObjectiveComplete and onBonusWon all call addPoints. That method adds the raw value to both score and pendingScore. onTargetHit is the one odd case. It works out its value with scoreFor, passes it to addPoints, and then hands the same local value to listener.onTargetScored. So whatever addPoints adds, the listener hears the figure from before addPoints. Today those two numbers are always equal.

Nothing in the class can scale an award. The values come from fixed tables: 50 for the plain hits, 1000 for the big one, pointsFor for bumpers, timeBonusFor and comboBonusFor for the index-based bonuses. A multiplier mode therefore has no hook. Any caller that wants one would have to wrap or duplicate each handler.

Because every path already funnels into addPoints, that is where the multiplier belongs. I keep addPoints public and void, since something outside may call it directly. Its body moves into a private award method that multiplies, adds the product to pendingScore and score, and returns the product. addPoints just calls award. onTargetHit calls award directly, so it can pass the scaled figure to the listener. Otherwise the listener would report 200 while 400 landed on the score, which is exactly the mismatch that would confuse whatever shows the floating score.

I considered scaling inside each lookup (pointsFor, timeBonusFor, comboBonusFor) and rejected it. Those methods read as pure tables, and comboBonusFor is public, so a caller may rely on it returning the base value. Its comment, "currentIndex 0 to 3 gives 5000 to 20000", stays true because the table is untouched. The comment in onObjectiveComplete is different. It describes what that handler gives, so it now has to say that the table value is a base and the multiplier scales it afterwards. The class comment also gains a sentence on the multiplier, its range and when it returns to 1.

For the range I clamp rather than throw. Nothing in this class throws, and the handlers are plain fire-and-forget calls. A setter that quietly corrects its input and returns the value it applied fits that style better, and the caller can still see what took effect. The lower bound is 1, not 0. A zero or negative multiplier would silently stop scoring or take points away, and nothing here guards against negative totals. The upper bound is a public MAX_MULTIPLIER of 10, so the game can show or reason about the cap. Overflow is then no concern for a single award: the largest table value is 50000, and 50000 × 10 is 500000. A getter returns the current multiplier so the game can display it.

The multiplier starts at 1 in the constructor. It goes back to 1 in both reset and resetState, next to the existing zeroing of score and pendingScore. The game core calls resetState and checks its result, probably when a game starts. Without this, a multiplier reached late in one game would carry into the next, which is surely not what an in-play multiplier means. resetState still returns true, so that caller's check is unaffected. onBonusStart and onBonusLost clear only pendingScore and leave the multiplier alone. A bonus round and the multiplier are separate concerns, and tying them together would be a separate decision.

Some examples. A bumper with hitCount 20 has tierOf 0, so pointsFor gives 100. Today score rises by 100. With setMultiplier(3) it rises by 300, and pendingScore rises by the same 300. For onTargetHit(1, 17): scoreFor sees s1 == 1 and tierOf(17) == 0, so it yields 200. Today score rises by 200 and the listener gets 200. With a multiplier of 2, score rises by 400 and the listener gets 400. With the multiplier left at 1, every product equals its input, so every path behaves as it does now.

For the setter, setMultiplier(0) and setMultiplier(-5) both leave 1 and return 1. setMultiplier(25) leaves 10 and returns 10. setMultiplier(4) returns 4. A caller that ignores the return value still gets a valid multiplier.

Tests should pin down several things. A fresh tracker has getMultiplier() == 1 and unchanged awards. onHit on a bumper with hitCount 20 at multiplier 3 adds 300. onTargetHit at multiplier 2 passes 400 to a stub listener and adds 400 to score. setMultiplier clamps at both ends and returns the applied value. reset and resetState each bring the multiplier back to 1. onBonusStart leaves it untouched. One more test should check that comboBonusFor still returns its base value whatever the multiplier is.

The note must be honest about one visible change for callers. Once a multiplier above 1 is set, addPoints adds more than the argument it receives, and onTargetScored receives the scaled value. Both are intended. Nothing else changes in what callers observe: detachListener, subscribe and unsubscribe are unchanged, and the score field stays public and is updated in the same place as pendingScore.

@@ -7,7 +7,8 @@
 
 /**
  * score keeps the running total; pendingScore is the part added since the last onBonusStart or
- * onBonusLost.
+ * onBonusLost. Every award is scaled by the multiplier, which runs from 1 to MAX_MULTIPLIER and goes
+ * back to 1 on reset or resetState.
  */
 public final class ScoreTracker implements GameListener{
 	
@@ -15,8 +16,14 @@
 	private int pendingScore;
 	public Callback3 listener;
 	
+	/** Highest multiplier that setMultiplier accepts; larger requests are clamped to it. */
+	public static final int MAX_MULTIPLIER = 10;
+	
+	private int multiplier;
+	
 	public ScoreTracker(){
 		listener = null;
+		multiplier = 1;
 	}
 	
 	/**
@@ -28,11 +35,31 @@
 	
 	public final void reset(){
 		score = pendingScore = 0;
+		multiplier = 1;
 	}
 	
 	public final boolean resetState(){
 		score = pendingScore = 0;
+		multiplier = 1;
 		return true;
+	}
+	
+	/**
+	 * Sets the factor applied to every later award. Values below 1 become 1 and values above
+	 * MAX_MULTIPLIER become MAX_MULTIPLIER; the value actually applied is returned.
+	 */
+	public final int setMultiplier(int value){
+		if(value < 1){
+			value = 1;
+		}else if(value > MAX_MULTIPLIER){
+			value = MAX_MULTIPLIER;
+		}
+		multiplier = value;
+		return multiplier;
+	}
+	
+	public final int getMultiplier(){
+		return multiplier;
 	}
 	
 	public final boolean subscribe(){
@@ -61,8 +88,8 @@
 	}
 	
 	public final void onObjectiveComplete(){
-		// currentIndex 0 to 3 gives 2000, 3000, 5000 or 10000; any other value, negative included,
-		// gives 50000.
+		// currentIndex 0 to 3 gives a base of 2000, 3000, 5000 or 10000; any other value, negative
+		// included, gives 50000. The base is then scaled by the multiplier in addPoints.
 		addPoints(timeBonusFor(GameCore.getEventBus().currentIndex));
 	}
 	
@@ -79,8 +106,17 @@
 	}
 	
 	public final void addPoints(int points){
-		pendingScore += points;
-		score += points;
+		award(points);
+	}
+	
+	/**
+	 * Scales points by the multiplier, adds the result to score and pendingScore and returns it.
+	 */
+	private int award(int points){
+		int awarded = points * multiplier;
+		pendingScore += awarded;
+		score += awarded;
+		return awarded;
 	}
 	
 	public final void onHit(PhysicsBody body){}
@@ -168,11 +204,11 @@
 	}
 	
 	/**
-	 * Requires listener to be set, as it is called without a null check.
+	 * Requires listener to be set, as it is called without a null check. The listener receives the
+	 * points actually awarded, after the multiplier.
 	 */
 	public final void onTargetHit(int x, int y){
-		int score = scoreFor(x, y);
-		addPoints(score);
+		int score = award(scoreFor(x, y));
 		listener.onTargetScored(x, y, score);
 	}
 
